While the info field definitions sync, each definition is written to the table as soon as it is read from the server's answer. If a later entry cannot be handled, the sync stops with part of the new set stored, outdated rows still in place and the edit manager not reloaded. Editors can then end up with a mix of two sets.

Reading the answer and storing it should be two separate steps, so that an unreadable entry leaves the stored definitions exactly as they were. A sync that succeeds must store the same rows, choice values and deletions as today.

The present code does two jobs in one callback. For every entry under "mobilInfoFeldDefinitionen" it prepares a ContentValues, fills in the choice values for combo types, and then immediately inserts the row through the content resolver and remembers its id. Only after the loop does it delete the rows whose ids are not in that list, and only after that does it call refreshTypeDefinitions on the UnitEditManager.

The trouble is what happens when the loop does not finish. onResponse is declared to throw ResponseHandlingFailedException, so failing partway through an answer is an expected outcome. At that moment every entry before the failing one is already in the table, the delete has not run, and the refresh has not run either. The table holds a blend of the new definitions and whatever was there before, and the manager probably still works from what it loaded earlier.

Take an answer with three entries where the second one cannot be read. Under the present lines the first entry is inserted and its id goes into ids, then the exception leaves the loop. Nothing is deleted, so a definition the server has dropped is still stored next to the freshly written first one. With reading kept apart from storing, the list of definitions holds one ContentValues when the exception leaves, that list is simply discarded, and neither an insert nor a delete has been issued.

So the callback should only read. It puts each finished ContentValues into a list, and a separate storing step goes through that list once the loop has returned. The storing step keeps the same calls in the same sequence: insert into INFO_TYPES, take the id from the returned Uri, and after the last insert delete everything that asWhereIdNotIn covers. The refresh stays behind the delete, so the manager still reloads from the final table.

For a complete answer nothing should be different. Suppose the table holds rows 1 and 2 and the server sends two definitions whose inserts return ids 2 and 3. Today ids ends up as 2 and 3 and row 1 is deleted. Afterwards the same two inserts run in document order, ids is again 2 and 3, and row 1 is deleted. An empty answer also behaves alike: the list is empty, no insert happens, and the delete receives the same empty id list as it does now.

I considered sending the inserts and the delete as one batch through the content resolver. That could also cover a failure during writing, but only if the provider runs a batch in a transaction, which would have to be checked first. The delete also depends on ids that only exist once the inserts have returned, so it does not fit neatly into a single batch. Reading first removes the failure that comes from the answer itself and needs nothing new from the provider. A failing insert can still leave a partial write, and I do not want the comments to promise otherwise.

With the callback reduced to reading, the block that gathers the repeated "comboBoxValues" entries is by far its longest part, and it is pure reading as well. I give it its own method that takes the SoapObject and returns the JSON string, so the callback shows at a glance that it has no side effect on the table. The logic stays as it is: one PropertyInfo is refilled for each property, and matching entries are appended in document order. Entries A, B and C give ["A","B","C"] before and after. The condition around it is untouched, so a combo type that carries no such property still gets no "comboValues" key.

Holding the rows back has one precondition: each entry must have its own ContentValues. If the mapper handed out one shared object, the list would contain the last entry several times, whereas immediate inserts would hide that. The mapper probably builds a new object per call, but it is worth confirming. Memory is no concern, since these are field definitions and not bulk data. The list is finished before storing starts, because the present code already relies on foreach having completed when it uses ids for the delete.

The comments need care because the order of events is what they explain. The header says that rows are inserted and their ids kept, and it should now say that the whole answer is read first. The remark that the delete must follow the loop still holds, but it belongs with the loop that inserts. The remark at the refresh should point to where the delete now happens. The caller, LegacyComServiceOperator, constructs the task with a context and calls sync on it, and neither of those changes.

A test should pin down the failing case first: with existing rows and an answer whose second entry throws, the resolver sees no insert and no delete, and the table content is unchanged. A second test should cover a complete answer with a plain type and a combo type, checking the insert order, the "comboValues" string and that only rows absent from the answer disappear. It should also check that two entries arrive as two distinct rows, which guards the assumption about the mapper.

@@ -1,9 +1,10 @@
 /*
  * Syncs the info field definitions. Each entry under "mobilInfoFeldDefinitionen" is mapped, and
  * its server type code is converted to the client value. For combo types the repeated choice
- * values are collected into a JSON array string under "comboValues". Rows are inserted and their
- * ids kept, then rows not written in this pass are deleted. Finally the unit edit manager reloads
- * its type definitions so editors use the new set.
+ * values are collected into a JSON array string under "comboValues". The whole response is read
+ * before the table is touched, so an entry that cannot be read leaves the stored definitions as
+ * they were. Then rows are inserted and their ids kept, and rows not written in this pass are
+ * deleted. Finally the unit edit manager reloads its type definitions so editors use the new set.
  */
 package de.bradetor.mobil.service.sync.commands.basics;
 
@@ -45,7 +46,9 @@
 
     @Override
     public Boolean onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
-		final List<Long> ids = new LinkedList<>();
+		// Filled completely before anything is written: if an entry cannot be read, the exception
+		// leaves this method while the table still holds its previous rows.
+		final List<ContentValues> definitions = new LinkedList<>();
 
         foreach(response, "mobilInfoFeldDefinitionen", new ForeachCallback() {
             @Override
@@ -59,36 +62,47 @@
                 // this specific type needs to know what values it can provide
                 boolean isTypeCombo = DataContract.Info.Type.COMBO.toId() == cv.getAsInteger("type");
                 if (isTypeCombo && data.hasProperty("comboBoxValues")) {
-					JSONArray array = new JSONArray();
-
-					// cannot map this like the rest, since multiple properties
-					// with the same name aren't supported in KSOAP
-
-					PropertyInfo info = new PropertyInfo();
-					// Each matching entry is appended in document order, so three entries A, B and
-					// C become the string ["A","B","C"].
-					for (int i = 0; i < data.getPropertyCount(); i++) {
-						// One PropertyInfo is reused and refilled on every pass.
-						data.getPropertyInfo(i, info);
-						if ("comboBoxValues".equals(info.getName())) {
-							array.put(data.getPropertyAsString(i));
-						}
-					}
-
-					cv.put("comboValues", array.toString());
+					cv.put("comboValues", readComboValues(data));
                 }
 
-				Uri result = context.getContentResolver().insert(DataContract.URI.INFO_TYPES.toUri(), cv);
-				ids.add(URIHandler.getIdFromURI(result));
+				definitions.add(cv);
 
             }
         });
 
-		// Must follow the loop so rows from this sync survive and only those the server no longer
-		// sends are removed.
-		context.getContentResolver().delete(DataContract.URI.INFO_TYPES.toUri(), IdUtilKt.asWhereIdNotIn(ids), null);
-        // Runs after the delete, so the manager reloads from the final table.
+		storeDefinitions(definitions);
+        // Runs after the delete in storeDefinitions, so the manager reloads from the final table.
         UnitEditManager.getInstance().refreshTypeDefinitions();
 		return true;
     }
+
+    /**
+     * Collects the choice values of a combo type into a JSON array string. They cannot be mapped
+     * like the rest, since multiple properties with the same name aren't supported in KSOAP.
+     */
+    private static String readComboValues(SoapObject data) {
+        JSONArray array = new JSONArray();
+        PropertyInfo info = new PropertyInfo();
+        // Each matching entry is appended in document order, so three entries A, B and
+        // C become the string ["A","B","C"].
+        for (int i = 0; i < data.getPropertyCount(); i++) {
+            // One PropertyInfo is reused and refilled on every pass.
+            data.getPropertyInfo(i, info);
+            if ("comboBoxValues".equals(info.getName())) {
+                array.put(data.getPropertyAsString(i));
+            }
+        }
+        return array.toString();
+    }
+
+    private void storeDefinitions(List<ContentValues> definitions) {
+        final List<Long> ids = new LinkedList<>();
+        for (ContentValues cv : definitions) {
+            Uri result = context.getContentResolver().insert(DataContract.URI.INFO_TYPES.toUri(), cv);
+            ids.add(URIHandler.getIdFromURI(result));
+        }
+        // Must follow the loop so rows from this sync survive and only those the server no longer
+        // sends are removed.
+        context.getContentResolver().delete(DataContract.URI.INFO_TYPES.toUri(), IdUtilKt.asWhereIdNotIn(ids), null);
+    }
 }
